The product-data download path fails silently. A failed fetch, an unreadable or unparseable downloaded file, and a skip because no product data is loaded all leave no trace in the log. Listeners see only a generic message, so diagnosing a device that never updates its products is guesswork.

In the completion callback of DowndataProcess, a failed request drops the head of Urls and fires FireDownloadError with a fixed user-facing string. The exception itself, the URL and the target path are thrown away. On success, the file is read and handed to Gson inside a try whose catch block is empty. A read error or malformed JSON just leaves temp null. The same happens when Gson returns null for empty content. The branch for AppContext.adGoods being null is also empty. Either way the callback still fires the completion listeners, so the device looks like it processed the update when nothing was merged.

I want each of these exits to write one line through StringUtils.log, the helper the file already uses, called with the same two-string form as the needSaved messages. I am not touching FireDownloadError or its text, because listeners and the UI depend on that message. The new lines only go to the log and change no control flow. I also add a line on success with the URL, the saved file and how many URLs are still queued, plus the datatype of the data being merged. With those, the log shows the whole sequence of a multi-URL set_ad_products message.

For a request that fails with a timeout on http://x/a.json, the current code logs nothing. Listeners get "展品信息加载失败". With the new lines, the log also shows the URL, the sdcardDir/digest path and e.toString(), which includes the exception class. If a downloaded file holds invalid JSON, the current code merges nothing and says nothing. Now the catch logs the filename and the exception, and the temp == null check then logs the URL. That gives two lines for one failure, which I accept: the first says why, the second says which queue entry was lost. An empty file produces only the second line, because Gson returns null without throwing.

None of the new log lines except the datatype one, which reads temp.data, throws on null values. String concatenation turns a null message into "null", and String.valueOf handles the queue size. A test should confirm that listener calls, the queue removal and the one-second follow-up message behave exactly as before on every path.

@@ -369,7 +369,9 @@
                 // A failed download still leaves the queue and is not retried; no follow-up
                 // message is posted on this path.
                 if (e != null) {
+                    StringUtils.log("ad product download failed: ", keyUrl + " -> " + savePath + " : " + e.toString());
                     Urls.removeAt(0);
+                    StringUtils.log("ad product urls left: ", String.valueOf(Urls.size()));
                     FireDownloadError("展品信息加载失败");
                     return;
                 }
@@ -379,23 +381,29 @@
                 // The head is removed only after the request finishes, so it stays at index 0
                 // while the download is running.
                 Urls.removeAt(0);
+                StringUtils.log("ad product data downloaded: ", keyUrl + " -> " + filename + ", urls left: " + Urls.size());
                 //下载到下一个
                 FireDownloadStart();
 
                 // Without a loaded adGoods, or when the file does not parse as AdGoods, nothing is
                 // merged, but the listener calls and the follow-up message below still run.
                 if (AppContext.adGoods == null) {
-
+                    StringUtils.log("ad product data skipped, no adGoods loaded: ", filename);
                 } else {
                     AdGoods temp= null;
                     try {
                         String content = DateUtil.readFile(filename);
                         temp = new Gson().fromJson(content, AdGoods.class);
                     } catch (Exception je) {
-
+                        StringUtils.log("ad product data parse failed: ", filename + " : " + je.toString());
                     }
 
+                    if (temp == null) {
+                        StringUtils.log("ad product data ignored, nothing parsed from: ", keyUrl);
+                    }
+
                     if (temp != null) {
+                        StringUtils.log("ad product data merging, datatype: ", String.valueOf(temp.data.datatype));
 
                         // In GD model, or weight model with WKMx 5, every incoming product starts
                         // enabled.
